When a request for a further page fails in PageItemsListViewModel, the whole list disappears: fetchedItems becomes empty and the full error display takes over, although the earlier pages loaded fine. There is also no way to ask again for a load that failed.

Please keep the items already fetched when a later page fails, and report that failure to subclasses separately, so that fetchItemsErrorVisible covers only the first page. Views should also be able to retry whichever load failed, first page or later page. A retry when nothing has failed should do nothing.

Both kinds of request report failure through the same callback. fetchItems passes onFetchItemsError to fetchFirstPage, and onItemBoundAt passes the same reference to fetchNextPage. That function posts OperationState.Error into fetchItemsState, the holder that fetchedItems is derived from. Since fetchedItems maps anything without successData to an empty list, a failed later page erases every page that loaded before it.

The damage does not stop at the display. onItemBoundAt requests another page only when position equals fetchedItems.value?.lastIndex. Take a list of 20 items: binding position 19 calls fetchNextPage, and if that call fails, the state becomes Error, fetchedItems becomes empty and its lastIndex is -1. No bound position can equal -1, so the paging path cannot fire again. Unless the source emits again by itself, the only way out is for a subclass to call fetchItems again.

The cause is that one state holder answers two different questions: whether there is a list to show, and whether the latest request for more of it worked. I want a second holder for the latter. nextPageError stores the Throwable of the last failed next-page request, or null, and nextPageErrorVisible exposes it to subclasses as a Boolean. With the same 20 items, a failure at position 19 now leaves fetchItemsState at Success, so fetchedItems still has 20 entries, fetchItemsErrorVisible stays false and nextPageErrorVisible becomes true.

An alternative is to keep the single holder and make fetchedItems remember its last successful list when an Error arrives. That would save the items, but fetchItemsErrorVisible would still turn true for a later page, so a subclass could not tell a small footer problem from a page with nothing to show. It would also need extra care when fetchItems switches to another data source, because the remembered list would belong to the old one. Separate holders avoid both problems.

For the retry I want one public entry point, retryFailedFetch, because a view that offers a retry button should not have to know which request failed. If nextPageError holds something, it repeats the next-page request. Otherwise, if fetchItemsState is an error, it calls fetchItems again with the data source given last time, which is why that string has to be remembered in currentDataSource. If neither holds, nothing happens. Suppose fetchItems("a") fails on its first page: fetchItemsErrorVisible is true as it is today, and a retry builds a fresh source for "a", observes it and requests its first page. Going through fetchItems also clears the old subscriptions, so the failed source cannot post into the shared state later.

The next-page error has to be cleared at the right moments. requestNextPage clears it before calling the source, so the error disappears while a new attempt runs, and a failure reported immediately still comes after the reset. fetchItems clears it too, because a failure from the previous source must not be retried against the new one. Finally, onFetchItemsSuccess clears it: if the last item is bound twice, two requests may overlap, and one may fail while the other delivers items. If the items arrive last, the stored failure is out of date.

Binding the last item again after a failure still requests the page, now that the list survives. I want to keep that, because a screen that never offers a retry button then recovers when the user scrolls back to the end. I deliberately do not add a loading flag for further pages. When the source has no more pages it may well finish without emitting anything, and such a flag could then stay true forever. How the source behaves at the end of its list would have to be checked first.

Several view models extend this class, such as EpisodesPageViewModel and ExtrasPageViewModel, and the constructor and the existing members keep their signatures. The one difference they get without asking is that a failed later page no longer empties fetchedItems or turns fetchItemsErrorVisible true. Any of them that wants to show that failure has to bind nextPageErrorVisible. The comment at the top of the file says that every fetch error goes into one state holder, so it has to describe the split.

Tests should observe the derived LiveData values, since mapped values are only computed while observed. One case emits 20 items, binds position 19, fails the request and checks that all 20 items remain, that only nextPageErrorVisible is true, and that retryFailedFetch calls fetchNextPage a second time. Another fails the first page and checks that a retry calls createRx with the same data source. A third retries after a success and expects no request. A last one calls fetchItems after a next-page failure and expects the flag to be false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged item source as LiveData for item, loading and error display. fetchItems builds a
  * source from the factory, watches its item stream on the main thread, then asks for the first
- * page. Each emission or fetch error is posted into one state holder, and the three derived
- * LiveData values read it. Binding the last shown item asks the same source for the next page.
+ * page. Each emission or first-page error is posted into one state holder, and three derived
+ * LiveData values read it. A next-page error goes into a holder of its own, so the items fetched
+ * so far stay. Binding the last shown item asks the same source for the next page, and
+ * retryFailedFetch repeats whichever request failed.
  * Call fetchItems before the next-page path can reach the lateinit source.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
@@ -24,6 +26,10 @@
 ) : PageViewModel {
 
     private lateinit var pagedItemsSource: PagedItemsSourceRx
+    private lateinit var currentDataSource: String
+
+    // Holds the error of the last failed next-page request, or null when there is none.
+    private val nextPageError = MutableLiveData<Throwable?>(null)
     private val fetchItemsState = MutableLiveData<OperationState<List<UniversalItem>, Throwable>>(OperationState.Idle)
     protected val fetchItemsErrorVisible: LiveData<Boolean> =
         fetchItemsState.map { it.error }
@@ -38,14 +44,39 @@
         data.successData ?: emptyList()
     }
 
+    /**
+     * True after a request for a further page failed. The items fetched so far stay in
+     * [fetchedItems], and [retryFailedFetch] asks for the missing page again.
+     */
+    protected val nextPageErrorVisible: LiveData<Boolean> =
+        nextPageError.map { it != null }
+
     protected val disposables = CompositeDisposable()
 
     // Requests the next page once the last fetched item has been bound.
     open fun onItemBoundAt(position: Int) {
         // With 20 items, lastIndex is 19, so only binding position 19 requests another page.
         if (position == fetchedItems.value?.lastIndex) {
-            disposables += pagedItemsSource.fetchNextPage(::onFetchItemsError)
+            requestNextPage()
         }
+    }
+
+    /**
+     * Repeats the request that failed last. A failed next page is requested again from the same
+     * source, while a failed first page starts over with the same data source. Does nothing when
+     * no request has failed.
+     */
+    fun retryFailedFetch() {
+        when {
+            nextPageError.value != null -> requestNextPage()
+            fetchItemsState.value?.error == true -> fetchItems(currentDataSource)
+        }
+    }
+
+    private fun requestNextPage() {
+        // Hides the previous failure while the new attempt is running.
+        nextPageError.postValue(null)
+        disposables += pagedItemsSource.fetchNextPage(::onFetchNextPageError)
     }
 
     override fun onCleared() {
@@ -56,6 +87,9 @@
         // Dropping the old subscriptions stops the previous source from posting into the shared
         // state.
         disposables.clear()
+        // A next-page failure of the previous source must not be retried against the new one.
+        nextPageError.postValue(null)
+        currentDataSource = dataSource
         pagedItemsSource = pagedItemsSourceFactory.createRx(dataSource)
         // The stream is watched before the first page is requested.
         observeItems()
@@ -76,10 +110,17 @@
     }
 
     internal fun onFetchItemsSuccess(it: List<UniversalItem>) {
+        // New items make an earlier next-page failure out of date.
+        nextPageError.postValue(null)
         fetchItemsState.postValue(OperationState.Success(it))
     }
 
     internal fun onFetchItemsError(error: Throwable) {
         fetchItemsState.postValue(OperationState.Error(error))
     }
+
+    // Leaves fetchItemsState alone, so the items fetched so far stay on screen.
+    internal fun onFetchNextPageError(error: Throwable) {
+        nextPageError.postValue(error)
+    }
 }
